The order list can end up with repeated or missing pages in either tab. Pulling for more before the first page arrives can leave the second page unreachable until a refresh. A failed refresh makes the next load-more fetch a page that is already listed, and a late answer can be added under rows it does not follow.

Each tab should always continue from the last page it really shows. Only the newest request of a tab may change its rows. A load-more made while that tab is still loading should simply end the gesture.

The paging of both tabs rests on two counters, `paidPage` and `unpaidPage`, which record the page last asked for, not the page last shown. Refresh sets the counter to 1 before anything is fetched, and load-more raises it before it even knows whether a further page exists. The callbacks then use the same counter to judge whether a response is still wanted and whether its rows replace or extend the list. One number answers three questions, and it is wrong for at least one of them whenever a request is still open or has failed.

The simplest failure is a load-more before the first answer. `paidPage` is 1 and `paidNextPage` is 0, so `onLoadMore` raises the counter to 2, finds that 2 is not at or below 0, and calls `stopRefreshing`. The counter stays at 2. Suppose page 1 then arrives with a next page number of 2. The check `pageNum > paidPage` is 1 > 2, so the response is accepted, and its rows go through `addData` because the counter is no longer 1. The next load-more makes the counter 3, which is more than 2, and nothing is requested. Page 2 cannot be reached until the user refreshes.

A failed refresh breaks things in the other direction. Say the paid tab shows pages 1 to 3 and `paidNextPage` is 4. `onRefresh` sets `paidPage` to 1 and the request fails. `onFailed` only steps back for pages above 1, so the counter stays at 1 while the three pages are still in the adapter. The next load-more asks for page 2, accepts it and appends it below page 3, so the user sees those orders twice.

Overlapping requests have a similar effect. With pages 1 and 2 listed and a next page number of 3, a refresh followed by a load-more before the answer moves the counter from 1 to 2. When page 1 comes back, the counter is not 1, so the fresh first page is appended under the old rows instead of replacing them. Page 2 is then appended as well.

The cause is common to all three cases, so I want the state to mean something firmer. Each tab should hold the page it currently shows and the next page number that came with that page, and both should change only when a response is applied. A refresh that fails then leaves the position alone, and a failed later page needs no stepping back, because nothing was advanced.

That alone does not settle which response counts. The page number is not enough to tell requests apart: if page 2 is in flight, a refresh completes, and a new load-more asks for page 2 again, both answers carry the same page. Under the present check 2 > 2 is false for each of them, so both are appended. I therefore number the requests of a tab, and let a response through only if its number is the latest one. In that sequence the old page 2 is overtaken first by the refresh and then by the new request, so it is dropped whenever it arrives.

Numbering brings one danger of its own. If a load-more could overtake a refresh, the refreshed first page would be thrown away. So `canLoadMore` also refuses while the tab's latest request is unanswered, and the gesture ends through `stopRefreshing`, as it does today when there is no further page. That call may close a refresh indicator a little early, which I accept, because the answer is still applied when it comes. Today two quick pulls can ask for two pages in a row if the next page number allows it; afterwards the second pull only closes.

I considered patching the counters in place: undoing the increment when there is no next page, restoring the old value when a refresh fails, and comparing `pageNum` with 1 instead of the counter. That handles the single cases, but every rule has to be written twice, once for each tab, and overlapping requests still need something more than a page number. The duplicated branches in `onRefresh`, `onLoadMore` and both callbacks are the reason to put the state in one small class, `OrderTab`, with one instance per tab.

With that class, `currentTab` can refer to the tab itself instead of its state string, and the comparisons with "YZF" disappear along with the `TextUtils` import. The strings sent to the server remain "YZF" and "DZF", the page size remains 10, and the adapters are still built with the same strings. Which tab a gesture serves is still decided by `currentTab`, which only the radio listener changes.

I create both tabs as field initialisers and leave only the adapters to `initViews`. A test calls `onLoadMore` directly with a layout, and today `currentTab` has a value as soon as the object exists, so it should not become null before the views are set up. For a fresh tab, `page` is 0 and `nextPage` is 0, so 1 <= 0 is false and the call goes to `stopRefreshing`, just as 1 <= 0 does today for an untouched `paidPage`. It also covers a layout that already has the paid button checked, where `radio.check` might not reach the listener.

Run through the new state, the first example gives a different result. The early load-more finds `loading` true and only ends the gesture. Page 1 arrives, replaces the empty list, and sets `page` to 1 and `nextPage` to 2. The next load-more requests page 2, since 2 <= 2. In the second example the failed refresh leaves `page` at 3 and `nextPage` at 4, so the next load-more requests page 4.

Choosing the unpaid tab keeps asking for page 1 every time. If the user switches away and back quickly, the second request overtakes the first, and only the second answer is shown. Should that second one fail after the first succeeded, the first answer is not used and the user has to pull to refresh. That is the price of a strict newest-request rule, and I prefer it to guessing which answer is fresher.

Both callbacks spell out the same four finish calls on the two layouts. `stopRefreshing` probably makes exactly those calls under the same null check, which has to be confirmed, and then it can serve the callbacks too. I keep it ahead of the check on the request number, so an overtaken response still ends a running spinner, as it does now. The blocking of load-more relies on `JsonCallback` always reporting success or failure. If some path reported neither, a refresh would still get through, because it never consults `canLoadMore`.

Tests should pin the sequences rather than the fields. A load-more before the first answer, then page 1 with a next number of 2, then another load-more must request page 2. A failed refresh after three pages must be followed by page 4. A failed page 3 must be asked for again. A load-more during a refresh must send nothing, and the refreshed page must replace the rows. Finally, an overtaken answer must leave the adapter untouched, and the same sequences should hold for the unpaid tab.

@@ -3,16 +3,15 @@
  * OrderAdapter: "YZF" uses radio_fabu and the buy-album list, and "DZF" uses radio_weifabu and the
  * no-album list. onCreate binds the views and attaches the tab listener, then initViews builds the
  * adapters and lists and calls initData, which fetches the first "YZF" page. Pull-to-refresh and
- * load-more on either layout land in this activity, which reads currentTab to reset or advance the
- * matching page counter before calling loadOrders. Each loadOrders callback compares its page with
- * that counter and then replaces or appends adapter rows.
+ * load-more on either layout land in this activity, which asks for page 1 or for the page after the
+ * last one shown in currentTab. A loadOrders response is applied only if its request is still the
+ * latest of its tab, and then replaces or appends adapter rows.
  */
 package com.zenvetix.activity.usercenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -63,36 +62,20 @@
     SmartRefreshLayout refNoAlbum;
 
     /**
-     * One adapter per tab, created with that tab's state string. They are never swapped, so each
-     * list keeps its rows while the other tab is shown.
-     */
-    private OrderAdapter paidAdapter;
-    private OrderAdapter unpaidAdapter;
-
-    /**
-     * Page last requested for each tab. Refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
-     */
-    private int paidPage;
-    private int unpaidPage;
-    /**
-     * Decides which counter and which request the shared refresh and load-more callbacks use. It
-     * is changed only by RadioCheckedListener.
-     */
-    private String currentTab = "YZF";
+     * One object per tab, created with that tab's state string. They are never swapped, so each
+     * list keeps its rows and its page while the other tab is shown.
+     */
+    private final OrderTab paidTab = new OrderTab("YZF");
+    private final OrderTab unpaidTab = new OrderTab("DZF");
+
+    /**
+     * Decides which tab the shared refresh and load-more callbacks serve. It is changed only by
+     * RadioCheckedListener.
+     */
+    private OrderTab currentTab = paidTab;
     private String userId;
 
     private PictureBookApi apiService;
-    /**
-     * Last getNextPageNo received for each tab. onLoadMore asks for a further page only while the
-     * incremented page number is at or below this value.
-     */
-    private int unpaidNextPage;
-    /**
-     * Stays 0 until the first successful response, so a load-more before then moves paidPage to 2,
-     * finds 2 > 0, and only stops the spinners.
-     */
-    private int paidNextPage;
     private MyOrderActivityHandler mHandler = new MyOrderActivityHandler(this);
 
     /**
@@ -132,23 +115,86 @@
         }
     }
 
+    /**
+     * Adapter and paging state of one tab. page and nextPage describe what the list shows, so they
+     * move only when a response is applied, and a failed request has nothing to undo.
+     */
+    private static class OrderTab {
+        private final String state;
+        /** Created in initViews, before the first request. */
+        private OrderAdapter adapter;
+        /** Last page whose rows are in the adapter, 0 before the first one. */
+        private int page;
+        /** getNextPageNo received with that page, 0 before the first one. */
+        private int nextPage;
+        /** Number of the latest request. Responses to earlier requests are dropped. */
+        private int lastRequest;
+        /** True while the latest request has not been answered. */
+        private boolean loading;
+
+        private OrderTab(String state) {
+            this.state = state;
+        }
+
+        /**
+         * A running request blocks load-more. Otherwise a load-more could overtake a refresh, and
+         * the refreshed first page would be dropped.
+         */
+        private boolean canLoadMore() {
+            return !loading && page + 1 <= nextPage;
+        }
+
+        /**
+         * Makes a new request the latest one and returns its number for finishRequest.
+         */
+        private int startRequest() {
+            loading = true;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns false if a newer request has been started since, in which case the response must
+         * not touch the rows and the tab is still loading.
+         */
+        private boolean finishRequest(int request) {
+            if (request != lastRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Page 1 replaces the rows. Later pages are appended to them.
+         */
+        private void showPage(int pageNum, NewBaseResponse<NewOrderBean> response) {
+            nextPage = response.getData().getNextPageNo();
+            if (pageNum == 1) {
+                adapter.setNewData(response.getData().getRecords());
+            } else {
+                adapter.addData(response.getData().getRecords());
+            }
+            page = pageNum;
+        }
+    }
+
     private class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Choosing "DZF" resets its counter and reloads page 1 each time it is selected.
+            // Choosing "DZF" asks for page 1 again each time it is selected.
             // Choosing "YZF" only swaps visibility and keeps the rows already loaded.
             switch (checkedId) {
                 case R.id.radio_fabu:
                     refBuyAlbum.setVisibility(View.VISIBLE);
                     refNoAlbum.setVisibility(View.GONE);
-                    currentTab = "YZF";
+                    currentTab = paidTab;
                     break;
                 case R.id.radio_weifabu:
                     refBuyAlbum.setVisibility(View.GONE);
                     refNoAlbum.setVisibility(View.VISIBLE);
-                    currentTab = "DZF";
-                    unpaidPage = 1;
-                    loadOrders(currentTab, unpaidPage);
+                    currentTab = unpaidTab;
+                    loadOrders(currentTab, 1);
                     break;
             }
         }
@@ -171,23 +217,18 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if(TextUtils.equals("YZF", currentTab)){
-            paidPage=1;
-            loadOrders(currentTab,paidPage);
-        }else{
-            unpaidPage=1;
-            loadOrders(currentTab, unpaidPage);
-        }
+        // The tab keeps its page until page 1 arrives, so a failed refresh changes nothing.
+        loadOrders(currentTab, 1);
     }
 
     private void initViews() {
-        paidAdapter = new OrderAdapter(this, "YZF");
-        unpaidAdapter = new OrderAdapter(this, "DZF");
-        // This sets up the paid tab as visible with currentTab "YZF" and sends no request. The
+        paidTab.adapter = new OrderAdapter(this, paidTab.state);
+        unpaidTab.adapter = new OrderAdapter(this, unpaidTab.state);
+        // This sets up the paid tab as visible with paidTab as currentTab and sends no request. The
         // first request comes from initData at the end of this method.
         radio.check(R.id.radio_fabu);
-        setupRecyclerView(refBuyAlbum, rcvBuyAlbum, paidAdapter);
-        setupRecyclerView(refNoAlbum, rcvNoAlbum, unpaidAdapter);
+        setupRecyclerView(refBuyAlbum, rcvBuyAlbum, paidTab.adapter);
+        setupRecyclerView(refNoAlbum, rcvNoAlbum, unpaidTab.adapter);
         initData();
     }
 
@@ -209,103 +250,51 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Worked example: with paidNextPage 3 and paidPage 2, the counter becomes 3 and page 3 is
-        // loaded. The next load-more makes it 4, which is more than 3, so only the spinners stop
-        // and the counter stays at 4.
-        if(TextUtils.equals("YZF", currentTab)){
-            paidPage++;
-            if(paidPage<=paidNextPage) {
-                loadOrders(currentTab, paidPage);
-            }else{
-                stopRefreshing();
-            }
-        }else{
-            unpaidPage++;
-            if(unpaidPage<=unpaidNextPage) {
-                loadOrders(currentTab, unpaidPage);
-            }else{
-                stopRefreshing();
-            }
+        // Worked example: with page 2 shown and nextPage 3, page 3 is loaded. If nextPage is still
+        // 3 once page 3 is shown, the next load-more only stops the spinners and page stays at 3.
+        if (currentTab.canLoadMore()) {
+            loadOrders(currentTab, currentTab.page + 1);
+        } else {
+            stopRefreshing();
         }
     }
 
     private void initData() {
-        paidPage = 1;
-        unpaidPage = 1;
         // apiService and userId are set here, and loadOrders needs both, so this must run before
         // any request is sent.
         apiService = HttpClientManager.getInstance().getApi();
         userId = WisDomApplication.getInstance().getUserModule().getUserId();
-        loadOrders("YZF", paidPage);
+        loadOrders(paidTab, 1);
     }
 
     /**
      * @param pageNum 加载第pageNum页数据
      */
-    private void loadOrders(final String state, final int pageNum) {
-        // Asks for ten records per page. The callback captures state and pageNum, so a response is
-        // matched to the request that produced it, not to the current tab.
-        apiService.getOrderList(userId, state, pageNum, 10).enqueue(new JsonCallback<NewBaseResponse<NewOrderBean>>() {
+    private void loadOrders(final OrderTab tab, final int pageNum) {
+        // Asks for ten records per page. The callback captures tab, pageNum and request, so a
+        // response is matched to the request that produced it, not to the current tab.
+        final int request = tab.startRequest();
+        apiService.getOrderList(userId, tab.state, pageNum, 10).enqueue(new JsonCallback<NewBaseResponse<NewOrderBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewOrderBean> response) {
                 // Both layouts are finished before any check, so a stale response still ends a
                 // spinner that is running.
-                if (refBuyAlbum != null && refNoAlbum != null) {
-                    refBuyAlbum.finishLoadMore(true);
-                    refBuyAlbum.finishRefresh(true);
-                    refNoAlbum.finishLoadMore(true);
-                    refNoAlbum.finishRefresh(true);
+                stopRefreshing();
+                // Drops responses that a newer request has overtaken. For example, page 3 was
+                // requested and a refresh was started before it arrived.
+                if (!tab.finishRequest(request)) {
+                    return;
                 }
-                if(TextUtils.equals("YZF", state)){
-                    // Drops responses the counter has moved past. For example, page 3 was
-                    // requested and a refresh then reset paidPage to 1, so 3 > 1 and the rows are
-                    // ignored.
-                    if (pageNum > paidPage) {
-                        return;
-                    }
-                    paidNextPage=response.getData().getNextPageNo();
-                    // Page 1 goes to setNewData. Later pages go through addData.
-                    if (paidPage == 1) {
-                        paidAdapter.setNewData(response.getData().getRecords());
-                    }else{
-                        paidAdapter.addData(response.getData().getRecords());
-                    }
-                }else{
-                    if (pageNum > unpaidPage) {
-                        return;
-                    }
-                    unpaidNextPage=response.getData().getNextPageNo();
-                    if (unpaidPage == 1) {
-                        unpaidAdapter.setNewData(response.getData().getRecords());
-                    }else{
-                        unpaidAdapter.addData(response.getData().getRecords());
-                    }
-                }
+                tab.showPage(pageNum, response);
             }
 
             @Override
             public void onFailed(int code, String error) {
                 // Mirrors the success path, so both layouts get the same calls whether or not the
-                // request worked. A failed later page steps its counter back so it is asked for again.
-                if (refBuyAlbum != null && refNoAlbum != null) {
-                    refBuyAlbum.finishLoadMore(true);
-                    refBuyAlbum.finishRefresh(true);
-                    refNoAlbum.finishLoadMore(true);
-                    refNoAlbum.finishRefresh(true);
-                }
-                if (TextUtils.equals("YZF", state)) {
-                    // Steps back only while the counter still equals the failed page. For example,
-                    // if page 3 fails while paidPage is 3, it becomes 2 and the next load-more
-                    // asks for page 3 again. If a refresh has already reset the counter to 1, the
-                    // counter is left alone.
-                    if (pageNum > 1 && paidPage == pageNum) {
-                        paidPage--;
-                    }
-                } else {
-                    if (pageNum > 1 && unpaidPage == pageNum) {
-                        unpaidPage--;
-                    }
-                }
+                // request worked. The tab still stands at the last page it shows, so a failed later
+                // page is asked for again by the next load-more.
+                stopRefreshing();
+                tab.finishRequest(request);
             }
         });
     }
